Each advertisement row has a "view" button, but the adapter never wires it up. Tapping the button does nothing, even though tapping anywhere else on the row opens the ad. Screens that do not want the button have no way to hide it either. The button should open the same ad as the row, and the hosting screen should be able to show or hide it.

The holder looks up `viewButton` from `R.id.auto_ad_view` when a row is inflated, and then never touches it again. In getView the only click handling is `convertView.setOnClickListener(new AdItemClickListener(this, ad))`. An ImageButton is clickable by default, so a touch on it is consumed by the button itself and never reaches the row's listener. Today a tap on the button therefore does nothing: no click is reported through clickAd and no web page opens. That makes the most prominent control in the row the one part that is dead. The adapter also offers nothing to the activity that builds it, `new AdAdapter(this, adItems, adList)`, for deciding whether that button should appear at all.

I could make the button non-clickable so touches fall through to the row. That would depend on focus and touch details of the layout and would still leave no way to hide it. Instead I build one AdItemClickListener per bind and attach it to both the row and the button. Whichever is tapped then goes through the same path, which probably calls clickAd with the ad's id and openWebView with its link and shop name. Sharing one instance is safe because the listener is built from the adapter and the ad, not from the view it hangs on. For the option I add a boolean field that defaults to true and a public setter. The button probably shows in the row layout already, so existing screens keep their look. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows rebind at once.

Recycling is the edge case that matters. A row inflated under one setting can be reused after the setting changes. So visibility has to be applied on every bind, next to the listener, and not only in the inflate branch. The listener is also reattached on every bind, exactly as the row listener already is, so a recycled button never opens the ad from the row's previous position. When the button is hidden I use View.GONE rather than INVISIBLE. A GONE view takes no touches, so taps land on the row, and it takes no space. The listener can stay attached while hidden without any effect. No new imports are needed, because View is already imported.

Take a row bound to an ad with ad_id 7. With the current code, tapping the button calls nothing, and tapping the text calls clickAd(7) and then openWebView(link, shop_name). With the change, both taps make those same two calls. After setViewButtonVisible(false), every row rebinds with the button GONE. A tap where the button used to be now hits the row and makes the same calls. Calling the setter again with false changes nothing and triggers no refresh.

A test should inflate a row and check several things. Clicking the view button must make the same report and start the same activity as clicking the row. After the setting is turned off, a rebound row, including one passed back as convertView, must have its button GONE and must show it again once the setting is back on.

@@ -52,10 +52,30 @@
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     private String adTitle;
+    /**
+     * Whether each row shows its view button. Rows read this on every bind in getView.
+     */
+    private boolean viewButtonVisible = true;
     public AdAdapter(Context context, List<AdListRequestResult.AdData> ads, ListView listView){
         this.context = context;
         this.ads = ads;
         this.listView = listView;
+    }
+
+    /**
+     * Shows or hides the view button on every row. A hidden button is GONE, so taps land on the
+     * row itself, which opens the same ad. Visible rows are refreshed when the setting changes.
+     */
+    public void setViewButtonVisible(boolean visible) {
+        if (viewButtonVisible == visible) {
+            return;
+        }
+        viewButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewButtonVisible() {
+        return viewButtonVisible;
     }
     @Override
     public int getCount() {
@@ -104,8 +124,13 @@
         imageLoader.displayImage(ad.img, holder.image, options, new AdImageListener(this, holder));
         imageLoader.displayImage(ad.shop_logo, holder.titleIcon, options, new AdAdapterImageLoadListener(this, holder));
         // A fresh listener on each bind replaces the one left from the row's previous position, so
-        // a recycled row never opens an old ad.
-        convertView.setOnClickListener(new AdItemClickListener(this, ad));
+        // a recycled row never opens an old ad. The row and its view button share one listener, so
+        // tapping the button reports and opens the same ad as tapping the row.
+        AdItemClickListener clickListener = new AdItemClickListener(this, ad);
+        convertView.setOnClickListener(clickListener);
+        holder.viewButton.setOnClickListener(clickListener);
+        // Visibility is applied on every bind so a recycled row follows the current setting.
+        holder.viewButton.setVisibility(viewButtonVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
